When a purpose group has no IAB illustrations, the details sheet shows its title and group name with nothing below them, or an empty list if the category data asks for one. Nothing tells the user that the group simply has no illustrations, so the sheet looks broken. A caller that creates the sheet should be able to pass an optional text, which then appears in the list area when the group has no illustrations. Callers that pass no text, or only blank text, must get exactly what they get today, from Kotlin and from Java.

The gap sits at the point in onCreateView where the illustration array has been read and the title has been set. If JsonUtils.isNullOrEmpty(illustrations) is true and pcData?.showWhenEmpty is not true, the code leaves the let block and nothing is attached to the list. If showWhenEmpty is true, it goes on and attaches an adapter over an empty JSONArray. In neither case does this code supply any words that explain the empty area.

The title is set before that check, so an empty group still gets a sheet with a heading. To the user this probably looks like content that failed to load. The fragment can tell that the array is empty, but it has no wording for that situation. The wording belongs to the caller, which probably already handles translated texts, so I want newInstance to accept it and I do not want to hard-code an English sentence here.

I make the text an optional last parameter of newInstance with a null default. Existing Kotlin calls with three arguments still compile. A default value alone does not help Java callers, because they would see only the four-parameter method. I therefore annotate the function with @JvmOverloads, which also keeps the three-parameter signature in the bytecode for code that is already compiled against it.

Inside the fragment the text goes into a private field, emptyListMessage, next to the other values that newInstance sets. The existing KDoc says that only TAG goes into the arguments bundle and that the rest survives only while the retained instance does. Putting just this text into the bundle would gain little, because the group JSON that decides whether the text is needed would still be missing after a restore. I follow the existing arrangement and extend that KDoc to include the message.

A blank string needs a decision. If a translation lookup yields "" or a few spaces, a row without visible words would be worse than today's behaviour, since a screen reader could land on it. I normalize the value once in newInstance with takeIf { it.isNotBlank() }, so the field holds either usable text or null. The check in onCreateView then needs only a null comparison.

For the display I considered wrapping the text in a JSONArray and handing it to IabIllustrationsAdapter. That would rely on how that adapter treats its entries, and it would present the message as if it were an illustration. That adapter also needs a non-null illustrationsUIProperty, which stays null when no vendor data is stored. The message does not depend on any of that, so I prefer a path of its own.

Another option is to add a TextView to one of the surrounding containers. Its position would then depend on the layout's nesting and on whatever size the empty list takes up. The RecyclerView already marks the area where the user looks for illustrations, so I fill it with a small private adapter, EmptyMessageAdapter, which always has exactly one row. No layout resource has to change, and the row scrolls if the text is long.

The row is a plain TextView with match-parent width, wrap-content height and 16 dp of padding, scaled by the display density. Its color comes from descriptionColor, the same value that the illustration adapter receives, so the message follows the configured description color. If that color is null or empty I use Color.BLACK, which equals the "#000000" fallback documented on the field. The empty case matters because Color.parseColor cannot handle an empty string.

The order of the checks settles what happens when both showWhenEmpty and a message are present. I test for the message first, so it wins. A caller that sets showWhenEmpty wants the list area even when there is nothing in it, and a row with an explanation fits that wish better than an empty adapter. Only a caller that passes the new argument can reach this branch, so no current combination changes its result.

Take a group whose iabIllustrations is an empty array, with showWhenEmpty false. Under the present lines the condition is true, return@let runs and the list has no adapter. With the message "No examples for this purpose", the new lines call showEmptyMessage and the list has an adapter with an item count of 1. If the message is null, the second check evaluates the same two conditions as before and returns as it does now.

Now take an array with two entries and the same message. hasNoIllustrations is false, so both early exits are skipped and the code continues to the nested let calls that attach the illustration adapter, as it does at present. The message is ignored, so a caller can pass it for every group without inspecting the JSON first. A missing array behaves like an empty one here, because the helper treats null and empty alike.

Some comments need care, because they would become false. The one above the vendor data check says that no adapter is attached without stored vendor data, yet the message can now appear in that situation, so it has to speak of the illustration adapter. The same goes for the comment before the nested let calls. The example about showWhenEmpty now applies only when there is no message, and the file header and the descriptionColor KDoc should mention the message too.

View recreation needs no extra handling. The adapter is built inside onCreateView from the field, so each new view of the same instance gets the message again. The text cannot change while the sheet is open, so the adapter needs no update method, and binding only sets the text and the color. showEmptyMessage uses the RecyclerView's own context, so it does not depend on fragmentContext being non-null.

Tests should pin down the decision and not the look. With an empty array and a message, the list's adapter should report one item and the row should carry the text, with showWhenEmpty both false and true. The same should hold for a missing array and for empty vendor data. With a null or blank message, an empty array should give no adapter when showWhenEmpty is false. A non-empty array with a message should still get IabIllustrationsAdapter, and a Java call with three arguments should compile.

@@ -4,8 +4,9 @@
  * configuration, group JSON and CategoryUiData on it, also writing the CategoryUiData to the
  * companion pcData. onCreate dismisses the sheet when setOtPublishersHeadlessSdk was not called
  * first. onCreateView picks the profile-specific preferences, parses and merges the illustration
- * UI properties, inflates and styles the layout, and fills the title, group name and list. Once
- * shown, the dialog cannot be cancelled; the back key and the back icon dismiss it.
+ * UI properties, inflates and styles the layout, and fills the title, group name and list. A group
+ * without illustrations shows the message given to newInstance, if there is one. Once shown, the
+ * dialog cannot be cancelled; the back key and the back icon dismiss it.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -95,9 +96,15 @@
     private var uiHelper: DialogHelper? = null
     /**
      * Filled from the details summary description color in applyStyles and handed to the adapter,
-     * which gets "#000000" when it is null.
+     * which gets "#000000" when it is null. The message for an empty list uses it too, and is
+     * black when it is null or empty.
      */
     private var descriptionColor: String? = null
+    /**
+     * Shown as the only row of the list when the group has no illustrations. It is never blank;
+     * when it is null, showWhenEmpty of pcData alone decides what happens to an empty list.
+     */
+    private var emptyListMessage: String? = null
     /**
      * Set by newInstance; when it is null, onCreateView shows no group name, no title and no list.
      */
@@ -320,7 +327,7 @@
             sharedPreferences.getString("OT_CMP_VENDOR_DATA", "").orEmpty()
         // With no stored vendor data, or no pcData (a fragment the system restored without
         // newInstance), nothing is parsed, illustrationsUIProperty stays null, applyStyles does
-        // nothing and no adapter is attached.
+        // nothing and no illustration adapter is attached; a message for an empty list still shows.
         if (vendorDetailData.isNotEmpty() && pcData != null) {
             val vendorDetailApiUIData = JSONObject(vendorDetailData)
 
@@ -397,14 +404,24 @@
                 }
             }
 
-            // Example: an empty or missing array with showWhenEmpty null or false skips the list;
-            // with showWhenEmpty true an adapter over an empty JSONArray is attached.
-            if (JsonUtils.isNullOrEmpty(illustrations) && pcData?.showWhenEmpty != true) {
+            // A message from the caller takes the place of an empty list, whatever showWhenEmpty
+            // says, and needs no vendor data.
+            val hasNoIllustrations = JsonUtils.isNullOrEmpty(illustrations)
+            val message = emptyListMessage
+            if (hasNoIllustrations && message != null) {
+                showEmptyMessage(message)
                 return@let
             }
 
-            // An adapter is attached only when context, illustration UI property and pcData are
-            // all non-null.
+            // Example, without a message: an empty or missing array with showWhenEmpty null or
+            // false skips the list; with showWhenEmpty true an adapter over an empty JSONArray is
+            // attached.
+            if (hasNoIllustrations && pcData?.showWhenEmpty != true) {
+                return@let
+            }
+
+            // The illustration adapter is attached only when context, illustration UI property and
+            // pcData are all non-null.
             fragmentContext?.let { context ->
                 illustrationsUIProperty?.let { illustrationUIProperty ->
                     pcData?.let {
@@ -435,6 +452,54 @@
         return baseView
     }
 
+    /**
+     * Puts the message into the list area, in the color that the illustrations would have.
+     */
+    private fun showEmptyMessage(message: String) {
+        val messageColor = descriptionColor?.takeIf { it.isNotEmpty() }
+            ?.let { Color.parseColor(it) }
+            ?: Color.BLACK
+
+        illustrationDetails.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = EmptyMessageAdapter(message, messageColor)
+        }
+    }
+
+    /**
+     * Always has exactly one row, which holds the message for a group without illustrations.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String,
+        private val messageColor: Int
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setTextColor(messageColor)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
+
     companion object Factory {
 
         /**
@@ -449,14 +514,20 @@
 
 
         /**
-         * Only TAG goes into the arguments bundle; the configuration, group JSON and data are set
-         * straight on the fields and survive only while the retained instance does.
+         * Only TAG goes into the arguments bundle; the configuration, group JSON, data and message
+         * are set straight on the fields and survive only while the retained instance does.
+         *
+         * emptyMessage is shown in the list area when the group has no illustrations; a null or
+         * blank one counts as no message.
          */
+        @JvmOverloads
         fun newInstance(
             otConfig: OTConfiguration?,
             groupData: JSONObject,
-            mData: CategoryUiData
+            mData: CategoryUiData,
+            emptyMessage: String? = null
         ) = IabIllustrationDetailsFragment().apply {
+            emptyListMessage = emptyMessage?.takeIf { it.isNotBlank() }
             arguments = Bundle().apply {
                 putString("string", TAG)
             }
